The widget tests do more work than they need while they wait. Each poll over all placed widgets reads again the texts of widgets that already show the expected content. The refresh step keeps searching the server's request log after the expected fetch has been found. The widget list test always sits out a fixed wait, however soon the list opens. Make these waits cheaper and end them as soon as their condition holds. Every present check must stay as strict, including that all widgets match at the same time, and a test should cover that.

The hot path in these tests is polling. `TestApp.waitFor` takes a condition and evaluates it again and again until it is true or a limit is reached, so whatever stands inside the lambda is paid for once per poll. Four of the waits here put more into that lambda, or into its duration, than the check requires.

The first is the wait after the widgets are placed. Its condition is `ids.all { ... }` over `texts(it)`, and `texts` fetches the widget's view and collects its texts through `TestApp.texts`, which probably walks the whole view tree. `all` stops at the first widget that fails, but it always begins at the first id. Widgets that matched in an earlier poll are therefore read again in every later poll, simply to reach the one that is still missing. The wait for "°F" after the unit change has the same shape and the same cost.

Take six widgets where the first five match at once and the sixth fails for ten polls and matches in the eleventh. Under the present lines every poll reads all six, so the wait costs 66 reads. Only 11 of those concern the widget that is really being waited for. The other 55 repeat an answer that is already known, and the result depends on them only in the last poll.

I want each poll to start at the widget that stopped the previous one. In the example, the first poll reads six widgets, the next nine read one each, and the eleventh reads the sixth and then the five before it. That makes 21 reads instead of 66. When everything matches in the first poll, both forms read each widget exactly once, so the quick case gets no slower.

The final pass over the earlier widgets is there for correctness. The present condition is true only if all widgets match in one and the same poll. If I merely remembered which widgets had matched, a widget that showed Hanoi and was then redrawn with something else would slip through, and the check would be weaker than today. So once the position reaches the end of the list, the items before this poll's starting position are checked again, and the wait ends only if they still hold.

If one of them no longer holds, the position stays at the end of the list. The following polls then check all items from the front and stop at the first failure, which is exactly what `ids.all` does now. I could move the position back to the failing item, but that adds bookkeeping for a rare case whose cost is merely today's cost. An empty list is satisfied at once, as it is with `all`.

Another way would be to keep a collection of pending ids and test every pending one in each poll. While several widgets are still undrawn, that reads all of them per poll, whereas the present code already stops at the first failure. It could therefore be slower than what stands here. Remembering a single position keeps the early stop and removes only the repeated prefix.

Keeping the texts between polls, keyed by the view object, is tempting too, but I don't trust it. An update may well be applied to the existing view instead of building a new one, and then the same object would carry new texts. The resize step in this very test blanks `day.text` in place, which shows that a view's content can change while the view stays the same. Reading afresh is the safe choice, so I reduce how many widgets are read and not how fresh each read is.

The helper takes a list of any element type and a predicate, instead of being tied to widget ids. The two call sites then keep their conditions as they are: Hanoi, "°C" and a matching date for the first, and "°F" for the second. It also means the order of reads can be tested with plain strings, without placing a widget.

The refresh step has a different kind of repetition. Its condition calls `TestApp.server.requests()`, drops the first `before` entries and searches the rest for the coordinates, and it does so in every poll, even while only the visibility of `btnRefresh` is outstanding. Using `drop(before)` already assumes that the log only grows, so a request that has been found stays found. A local flag records that, and the log is left alone afterwards. `runWidgetDataService()` stays in every poll, because a start requested late must still be picked up, and the button is still looked up afresh each time.

The fourth wait is `TestApp.waitFor(1000) { false }` after the tap on `itemWidget`. Its condition can never be true, so it always uses up its whole limit, probably a thousand milliseconds, and its result is ignored. What the test needs next is the fragment with a binding and a second row to click. I wait for exactly that: a resumed `WeatherWidgetsFragment` whose `widgetList` has a child at index 1. If the list is ready in the first poll, the wait ends there, and if the list needs longer than today's limit, the test is no longer bound to that limit.

That wait is now asserted as well, so a list that never opens fails at the wait itself and not with a null row one step later. The line that follows still takes the fragment with `single()` and unwraps its binding, so two such fragments would still fail the test. One thing to check when running it is whether the row's click handler depends on anything that happens later than the fragment being resumed. I expect not, since a row normally has its listener before it is attached to the list.

The new way of waiting deserves a test of its own, because a mistake in it would quietly weaken the widget checks. With the items a, b and c, I let the second and the fifth read fail. The first poll reads a and b and stops. The second reads b and c and then a again, which now fails, as a widget redrawn in the meantime would. The third reads a, b and c, and all three hold. The first eight reads must therefore be a, b, b, c, a, a, b, c. Restarting at a in every poll would give a different order, and skipping the second look at a would end the wait after four reads.

I compare only those eight reads, because `waitFor` may evaluate its condition once more after it has succeeded, and that would say nothing about the order under test. The comment at the top of the file also needs care. It says that each test first adds places through the app's UI, which is not true of a test that works on plain strings, so it has to speak of the widget tests and mention how a wait over several widgets proceeds.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's home-screen widgets end to end. Each test first adds places through the app's
- * UI. It then finds the declared providers, binds numbered ids to them and broadcasts updates.
+ * Checks the app's home-screen widgets end to end. Each widget test first adds places through the
+ * app's UI. It then finds the declared providers, binds numbered ids to them and broadcasts updates.
  * Finally it polls the texts of the views the shadow manager holds per id until the expected
- * content appears. The app and its AppWidgetManager are shared by the helpers, and WidgetHelper's
- * statics are reset before every test. Services the app asks to start run only when
- * runWidgetDataService starts them.
+ * content appears. Reading those texts is the costly part of a poll, so a wait for several widgets
+ * goes through waitForAll, which has a test of its own. The app and its AppWidgetManager are shared
+ * by the helpers, and WidgetHelper's statics are reset before every test. Services the app asks to
+ * start run only when runWidgetDataService starts them.
  */
 package com.obralix.weather
 
@@ -84,6 +85,23 @@
      */
     private fun texts(id: Int): List<String> = view(id)?.let { TestApp.texts(it) } ?: emptyList()
 
+    /**
+     * Waits until [holds] is true of every item within one poll, as items.all(holds) would be.
+     * Each poll starts at the item that stopped the last one, so the items before it are not
+     * checked again and again while that one is still awaited.
+     */
+    private fun <T> waitForAll(items: List<T>, holds: (T) -> Boolean): Boolean {
+        var next = 0
+        return TestApp.waitFor {
+            val first = next
+            while (next < items.size && holds(items[next])) next++
+            // The items before first held in an earlier poll and may have changed since, so they
+            // are checked once more before the wait may end. If one has changed, next stays at the
+            // end and the following polls check every item from the front.
+            next == items.size && items.subList(0, first).all(holds)
+        }
+    }
+
     /** Runs the widget data service the app asked to start, as Android does once the manifest declares it. */
     private fun runWidgetDataService() {
         // The sequence ends at the first null, so the whole queue of started services is drained.
@@ -118,20 +136,25 @@
         // Three word characters, a comma and a space, three more, a space and two digits, as in
         // "Mon, Jan 05".
         val date = Regex("\\w{3}, \\w{3} \\d{2}")
-        assertTrue(TestApp.waitFor {
-            // Every widget must show Hanoi, the first place added, not Bangkok.
-            ids.all { texts(it).let { t -> "Hanoi, Vietnam" in t && "°C" in t && t.any { s -> date.matches(s) } } }
+        // Every widget must show Hanoi, the first place added, not Bangkok.
+        assertTrue(waitForAll(ids) { id ->
+            val t = texts(id)
+            "Hanoi, Vietnam" in t && "°C" in t && t.any { s -> date.matches(s) }
         })
 
         // Its refresh button fetches the place's weather, which has gone stale, and redraws it.
         TestApp.expireWeather(0)
         val before = TestApp.server.requests().size
         view(ids[0])!!.findViewById<View>(R.id.btn_refresh)!!.performClick()
+        // The request log only grows, so once the fetch is found there the log is not searched
+        // again while the redraw is awaited.
+        var fetched = false
         assertTrue(TestApp.waitFor {
             // The click only asks for the service; running it inside the poll also picks up starts
             // requested after the first try.
             runWidgetDataService()
-            TestApp.server.requests().drop(before).any { "21.0285,105.8542" in it } &&
+            if (!fetched) fetched = TestApp.server.requests().drop(before).any { "21.0285,105.8542" in it }
+            fetched &&
                 view(ids[0])!!.findViewById<View>(R.id.btnRefresh)!!.visibility == View.VISIBLE
         })
 
@@ -144,7 +167,7 @@
         // tv_action confirms.
         ArrayList<View>().also { units.findViewsWithText(it, "°F", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         units.findViewById<View>(R.id.tv_action)!!.performClick()
-        assertTrue(TestApp.waitFor { ids.all { "°F" in texts(it) } })
+        assertTrue(waitForAll(ids) { "°F" in texts(it) })
 
         // A resize: the launcher stores the new size and the system tells the provider.
         val day = view(ids[5])!!.findViewById<TextView>(R.id.tvSystemDay)!!
@@ -169,7 +192,11 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
 
         activity.navMenuFragment!!.binding.itemWidget.performClick()
-        TestApp.waitFor(1000) { false }
+        // Waits only until the list is open and has the row that is clicked below.
+        assertTrue(TestApp.waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<WeatherWidgetsFragment>()
+                .any { it.isResumed && it.binding?.widgetList?.getChildAt(1) != null }
+        })
         val list = activity.supportFragmentManager.fragments.filterIsInstance<WeatherWidgetsFragment>().single().binding!!.widgetList
         // The second row must pin widgetClasses[1]; the assertion below pairs them by that index.
         list.getChildAt(1).performClick()
@@ -188,4 +215,25 @@
 
         assertTrue(TestApp.waitFor { "Bangkok, Thailand" in texts(id) })
     }
+
+    @Test
+    fun waitForAllResumesWhereItStoppedAndEndsOnlyWhenAllHoldTogether() {
+        val reads = mutableListOf<String>()
+        // The second read fails, as for a widget not drawn yet. The fifth fails too, as for a
+        // widget that matched and was redrawn with something else before the others were ready.
+        assertTrue(waitForAll(listOf("a", "b", "c")) {
+            reads += it
+            reads.size != 2 && reads.size != 5
+        })
+        val expected = listOf(
+            // Stops at b.
+            "a", "b",
+            // Goes on from b, then looks at a again, which no longer holds.
+            "b", "c", "a",
+            // All three hold in the same poll.
+            "a", "b", "c"
+        )
+        // Only these reads count: waitFor may evaluate its condition once more after success.
+        assertEquals(expected, reads.take(expected.size))
+    }
 }
